The simulator placeholder view gets its one real job, showing a white notice in place of the video, from a constructor placed at the very bottom of the class, after a long run of empty player stubs. That constructor mixes literal values (text, a 250-pixel top margin, a 40 sp size, the colour) with an API-level branch that exists only to centre the text. On API 16 and below the notice is therefore left-aligned. The notice setup should be easy to find and read, and the text should be centred the same way on every API level. Nothing else about the view should change.

This class is the stand-in that the view manager returns, through `new SimulatorBlockView(context)`, when video cannot play. Almost the whole class is a series of empty overrides of the `BaseLiveView` contract. The constructor sits last. It is the only place where anything happens: it builds a `TextView`, sets its text, gives it match-parent layout params with `topMargin = 250`, sets colour `0xFFFFFFFF` and `setTextSize(40)`, calls `setTextAlignment(TEXT_ALIGNMENT_CENTER)` if `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN`, and then adds the view.

I see two weaknesses. The first is structural. The meaningful code is buried after seventeen empty methods. Inside the constructor the magic values are spread across lines, each with its own explanatory comment, and three blank lines hang before `addView`. Someone looking for "what does this view show" has to scroll past the whole stub list and then separate view-building from view-adding.

The second weakness is the branch. It exists only because `setTextAlignment` was added in API 17. The result is a real inconsistency. On API 17 and above the notice is centred. On API 16 and below it keeps the default start alignment. The comment admits this ("older devices keep the default alignment"). `TextView.setGravity` has existed since the start, and for a single-paragraph text in a match-parent view `Gravity.CENTER_HORIZONTAL` gives the same horizontal centring that `TEXT_ALIGNMENT_CENTER` gives. So one unconditional call can replace the branch and the `Build` import.

Could I keep the branch and add an `else` that sets gravity? That would leave two code paths doing the same thing, and on newer devices the default text alignment already follows gravity. Gravity alone is simpler and does the same job. There is one vertical detail to check. When the vertical bits are absent, `setGravity` fills in `TOP`, so the text still begins at the top of the view, just under the 250-pixel margin, as it does today.

For structure, I will move the constructor up to sit right after the class declaration. It shrinks to `super(context)` plus `addView(createNoticeView(context))`. The building of the notice moves into a private static helper that returns the finished `TextView`. The helper can be static because it only needs the context passed in and the constants. Making it static also makes clear that it does not touch the half-built view's state.

The literal values become named constants at the top of the class. These are `NOTICE_TEXT`, `NOTICE_TOP_MARGIN_PX`, `NOTICE_TEXT_SIZE_SP` and `NOTICE_TEXT_COLOR`. The unit comments that used to sit inline now sit beside the constants: margins in pixels, and text size in scaled pixels because that is what `setTextSize(float)` uses. I make the size constant a `float` holding 40. Today the int 40 widens to float for the same one-argument `setTextSize`, so the overload and the result do not change.

I considered other, larger clean-ups. The empty stubs could be collapsed to single-line bodies, for example, but that touches every override for purely cosmetic gain and hides nothing. The stubs have to stay because the base class declares them. The two unannotated callbacks, `onPlayerInfo` and `onStopPlayback`, keep their names and their comment, since callers elsewhere may invoke them by name. I also deliberately leave the margin in raw pixels. Converting it to dp would change the layout on every density, and that is not a refactor.

Nothing visible to callers changes except centring on old devices. The constructor signature is still `SimulatorBlockView(final ThemedReactContext context)`, so the manager's `new SimulatorBlockView(context)` compiles and behaves as before. The view still ends up with exactly one child `TextView` carrying the same text, colour, size and layout params. The notice text string stays exactly as written, only moved into the constant.

Here are two examples. On a device running API 28, the present code takes the branch and sets text alignment to centre, giving white 40 sp text centred horizontally 250 pixels from the top. The new code sets horizontal gravity instead, and the rendering is the same: centred, 250 pixels down, white, 40 sp. On an API 16 device, the present code skips the branch, so the same text appears left-aligned 250 pixels down. The new code centres it there too. That is the one behavioural difference, and it is the consistency the task asks for.

I also need to watch an edge case around right-to-left locales. `TEXT_ALIGNMENT_CENTER` and `CENTER_HORIZONTAL` both centre regardless of direction, so there is no start/end difference to worry about. The `TextView` is still created from the `ThemedReactContext`, so theming and display metrics for the sp conversion come from the same context as before.

A test should build the view with a context and assert several things. The view should have one child, and that child should be a `TextView` whose text equals the notice constant. Its layout params should be `RelativeLayout.LayoutParams` with match-parent width and height and a top margin of 250. Its current text colour should be `0xFFFFFFFF`. Its `getTextSize()` should equal 40 scaled by the display's scaled density. Its gravity, masked with the horizontal gravity mask, should equal `Gravity.CENTER_HORIZONTAL`, and the vertical part should be `TOP`. Running the gravity check at an API level below 17 as well as above it pins down that centring no longer depends on the version.

The import list changes from `android.os.Build` to `android.view.Gravity`, since `Build` is used only in the removed branch. The `RelativeLayout` and `TextView` imports stay in use inside the helper.

@@ -1,12 +1,24 @@
 package com.selvora.app.miguang.Live;
 
-import android.os.Build;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.react.uimanager.ThemedReactContext;
 
 public class SimulatorBlockView extends BaseLiveView {
+
+    private static final String NOTICE_TEXT = "模拟器不能看视频";
+    // RelativeLayout margins are given in pixels.
+    private static final int NOTICE_TOP_MARGIN_PX = 250;
+    // Scaled pixels (sp), the unit that setTextSize(float) uses.
+    private static final float NOTICE_TEXT_SIZE_SP = 40;
+    private static final int NOTICE_TEXT_COLOR = 0xFFFFFFFF;
+
+    public SimulatorBlockView(final ThemedReactContext context) {
+        super(context);
+        addView(createNoticeView(context));
+    }
 
     /**
      * This method and onStopPlayback are not marked as overrides, but like the rest they ignore
@@ -95,28 +107,20 @@
 
     }
 
-    public SimulatorBlockView(final ThemedReactContext context) {
-        super(context);
-
+    /**
+     * Builds the notice that replaces the video: white text that fills the parent, centred
+     * horizontally, starting NOTICE_TOP_MARGIN_PX pixels below the top.
+     */
+    private static TextView createNoticeView(ThemedReactContext context) {
         TextView textView = new TextView(context);
-        textView.setText("模拟器不能看视频");
+        textView.setText(NOTICE_TEXT);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The text fills the parent but starts 250 pixels down, because RelativeLayout margins are
-        // given in pixels.
-        layoutParams.topMargin = 250;
+        layoutParams.topMargin = NOTICE_TOP_MARGIN_PX;
         textView.setLayoutParams(layoutParams);
-        textView.setTextColor(0xFFFFFFFF);
-        // This size is in scaled pixels (sp), the unit that setTextSize(float) uses.
-        textView.setTextSize(40);
-
-        // setTextAlignment exists only from API 17, which is the first level above JELLY_BEAN, so
-        // older devices keep the default alignment.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            textView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        }
-
-
-
-        addView(textView);
+        textView.setTextColor(NOTICE_TEXT_COLOR);
+        textView.setTextSize(NOTICE_TEXT_SIZE_SP);
+        // Gravity centres the text on every API level, so no version check is needed.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
     }
 }
